The food order list can show wrong data on recycled rows. Binding stops at the first bad field, such as an empty or non-numeric create or dining time, or order content that arrives as JSON text instead of a list. Everything after that point keeps the previous order's values, including its store, dishes, button text and even its call target. The button text is also never reset for statuses other than 0 and 1. Each row should bind every field it can, leave only the bad field blank, and show dishes from JSON text too.

Today `getView` does all of its work inside one try block whose catch is empty. Binding happens in a fixed order: status, number, create time, store, dishes, dining time, party size, message, button, and then the call listener. Any exception stops at that point, and the recycled `convertView` is returned as far as it got. The class comment and the comment on the create time parse both say so openly. They treat this as a known cost rather than something handled.

The trigger is easy to hit. `Long.parseLong(createtime)` throws `NumberFormatException` when `menu_orderlist_createtime` is empty or not a number. Take a row that reuses a view which last showed another order. With a create time of "", the status label and order number are fresh, but the store name, dish block, price, dining time, party size, message, button text and the click listener on `iv_callshoper` all still belong to the earlier order. The listener is the worst part. Tapping the icon offers to call the earlier order's number. The same happens with `menu_orerlist_grubtime`, which ends the bind just before party size, message, button and listener.

The dish list has a second weakness of the same kind. `menu_orderlist_content` is cast straight to `List<Map<String, Object>>`. If the server hands back the content as JSON text, the cast throws `ClassCastException` and the row is abandoned right after the store name. The class already holds `getJsonToMap`, which reads exactly that shape: a JSON object of per-dish objects with `menu_products_name`, `menu_products_price` and `num`. Nothing calls it. So the adapter knows how to present that form but never gets the chance.

The button has its own stale-text problem. Only status "0" and "1" set `btnState`'s text. For "2", "3", "4" or anything else, the button keeps whatever the recycled view last showed. A completed order can therefore read "已提交" because the view once held a status 1 order. The state label already solves this for colour. It stores the layout's original `ColorStateList` in the label's tag and restores it in the fallback branch. The button needs the same treatment for its text.

I want to rewrite the bind so that each field stands on its own. Timestamps go through one helper, `formatSeconds`. It converts seconds to milliseconds for `DateUtil.format` as before. For an empty or non-numeric value it returns "" instead of throwing, so "下单时间：" or "就餐时间：" shows with no value and binding goes on. I trim the value first, so a stray space around a valid number no longer counts as bad. The dish summary goes through `getDishesText`. A `List` goes to `getMapToStr` when it is non-empty. A non-blank `String` goes to `getJsonToMap`. Anything unreadable, including JSON that fails to parse or list elements that are not maps, yields "". The row then takes the daodian branch exactly as a missing or empty list does today.

Deciding on the text rather than on the list keeps the visibility logic a single test. A non-empty summary shows the name, content and price views and hides daodian. An empty one does the reverse. Both branches still set all four views. A non-empty list always gives non-empty text from `getMapToStr`, because each dish appends labelled lines. So list input behaves exactly as before. JSON text like "{}" gives "" from `getJsonToMap` and counts as no dishes, which is the sensible reading.

I considered just splitting the big try into several small ones around each risky call. That would stop the cascade too, but every field would still need its own fallback text, and the method would become a ladder of empty catches. Putting the parsing into two small helpers keeps `getView` a straight list of `setText` calls, and each helper says in one place what a bad value looks like. I keep the outer try, in the file's style, as a last net. What it catches now should only be surprises, not ordinary data problems.

Since I am restructuring the bind anyway, I move the view lookups into a `ViewHolder` stored as the row's tag. The thirteen `findViewById` calls then run once per inflated row instead of once per bind. This also gives a natural home for the two restore values. The holder records the label's `getTextColors()` and the button's `getText()` right after inflation, before any order has been bound, so they are truly the layout's own. The label's tag therefore no longer carries the colour list. That is fine, because only this method ever read it. I reuse a view only when its tag really is a `ViewHolder`, and otherwise inflate a fresh one. This way a view without a holder can never cause a cast failure. After taking views from the holder I assign them to locals with the old names, so the rest of the bind reads as it did.

The status string is now read once into `state` at the top and used for both the label chain and the button. Earlier it was read four times for the label and once more, lower down, for the button. The label texts and colours for "1" to "4" and the fallback to the layout colour are unchanged. The button keeps "未提交" for "0" and "已提交" for "1". Every other status now sets the layout's original text instead of leaving the old one.

Two examples make the difference concrete. Take an order with `menu_orderlist_createtime` "1500000000", `menu_orderlist_content` an empty list, and status "3", bound into a view that last showed a status 1 order. Today the create time parses to 1500000000000, the daodian branch runs, and the label reads "订单状态：订单完成" in gray. The button still says "已提交". After the rewrite everything matches, except that the button shows the layout's text.

Now take the same view with `menu_orderlist_createtime` "" and `menu_orderlist_content` as JSON text with one dish, A, at quantity 2. Today binding stops at "下单时间：" and nothing after it is touched, so even store name and phone are stale. After the rewrite the create time line reads "下单时间：" alone. The store is set, and the content view shows labelled lines built by `getJsonToMap`, including "  菜名:A" and "  数量:2". The dining time, party size, message, button and call listener all come from this order.

The mobile logic and the call dialog do not change. The only difference is that they are now reached for rows that used to abort earlier, which is precisely what makes the call icon safe on those rows. The shared `mobile` field stays as it is, since the listener already copies it into a final local. The public constructor and `getMapToStr` keep their signatures. The activity that builds this adapter with `new FoodOrderListAdapter(this)` needs nothing new.

The class comment has to change. It currently says the bind stops at a bad field and that the dish summary is built only by `getMapToStr`. I rewrite it to describe the holder, the blank-on-bad-time rule and both dish sources. I also replace the inline comments about the unchecked cast and the swallowed `NumberFormatException`, because both would become false. The button comment now says what happens for other statuses.

A test should pin down a few things. `formatSeconds` returns "" for null, "", "abc" and "12x", and returns `DateUtil.format(1500000000000L)` for "1500000000". `getDishesText` returns "" for null, an empty list, "{}", malformed JSON and an unexpected type such as an Integer. It matches `getMapToStr` for a non-empty list of maps. For a bind test, bind a status 1 order with a phone into a view, then rebind the same view with a bad create time, status "3" and an empty phone. The button should show the layout text, the store should be the new one, and the call icon should have no listener.

@@ -1,11 +1,14 @@
 /*
  * Binds one food order per row into a recycled row layout, reading every value from the inherited
- * mList maps through StringUtil.Object2String. The binding shows the order status (colour and
- * label), number, times, store, a dish summary built by getMapToStr, the party size, the message,
- * and a call icon that dials the order's or the store's phone after a confirm dialog. Timestamps
- * arrive in seconds and are multiplied by 1000 for DateUtil.format. The whole bind sits in a try
- * that swallows exceptions, so a bad field stops binding at that point and the view is returned as
- * far as it got. The field mobile is shared by every row and is rewritten on each bind.
+ * mList maps through StringUtil.Object2String. The row's views are looked up once and kept in a
+ * ViewHolder stored as the row's tag. The binding shows the order status (colour and label),
+ * number, times, store, a dish summary, the party size, the message, and a call icon that dials
+ * the order's or the store's phone after a confirm dialog. Timestamps arrive in seconds and are
+ * multiplied by 1000 for DateUtil.format; a missing or malformed timestamp leaves that time blank
+ * instead of stopping the bind. The dish summary accepts either a list of maps (getMapToStr) or
+ * JSON text (getJsonToMap). Every field is bound on its own, so one bad value no longer leaves the
+ * rest of a recycled row showing an earlier order. The field mobile is shared by every row and is
+ * rewritten on each bind.
  */
 package com.lanbetra.xikou.ui.adapter;
 
@@ -42,6 +45,28 @@
 	 */
 	String mobile = "";
 
+    /**
+     * Views of one row, found once when the row is inflated, plus the layout's original state
+     * colour and button text so that a recycled row can be put back to them.
+     */
+    static class ViewHolder {
+        TextView tvOrderDaodian;
+        TextView tvOrder_name;
+        TextView tv_orderstate;
+        TextView tvOrderNum;
+        TextView tvOrderTprice;
+        TextView tvOrderCreaTime;
+        TextView tvOrderStoreName;
+        TextView tvOrderContent;
+        TextView tvOrderTime;
+        TextView tvOrderPnum;
+        TextView tvOrderMess;
+        Button btnState;
+        ImageView iv_callshoper;
+        ColorStateList defaultStateColors;
+        CharSequence defaultButtonText;
+    }
+
     public FoodOrderListAdapter(Context mContext) {
         super(mContext);
 
@@ -54,88 +79,100 @@
 
             // Views are recycled, so every branch below must set each view's text, colour and
             // visibility explicitly, or values from a previously bound order would show through.
-            if (convertView == null) {
+            ViewHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_listview_food_order, null);
-            }
-            TextView tvOrderDaodian = (TextView) convertView.findViewById(R.id.tv_food_order_daodian);
-            TextView tvOrder_name = (TextView) convertView.findViewById(R.id.tv_food_order_name);
-            TextView tv_orderstate = (TextView) convertView.findViewById(R.id.tv_orderstate);
-            TextView tvOrderNum = (TextView) convertView.findViewById(R.id.tv_food_order_number);
-            TextView tvOrderTprice = (TextView) convertView.findViewById(R.id.tv_food_order_money);
-            TextView tvOrderCreaTime = (TextView) convertView.findViewById(R.id.tv_food_order_createtime);
-            TextView tvOrderStoreName = (TextView) convertView.findViewById(R.id.tv_food_order_storename);
-            TextView tvOrderContent = (TextView) convertView.findViewById(R.id.tv_food_order_content);
-            TextView tvOrderTime = (TextView) convertView.findViewById(R.id.tv_food_order_time);
-            TextView tvOrderPnum = (TextView) convertView.findViewById(R.id.tv_food_order_pnum);
-            TextView tvOrderMess = (TextView) convertView.findViewById(R.id.tv_food_order_message);
-            Button btnState = (Button) convertView.findViewById(R.id.btn_order_state);
-            ImageView iv_callshoper = (ImageView) convertView.findViewById(R.id.iv_callshoper);
-
+                holder = new ViewHolder();
+                holder.tvOrderDaodian = (TextView) convertView.findViewById(R.id.tv_food_order_daodian);
+                holder.tvOrder_name = (TextView) convertView.findViewById(R.id.tv_food_order_name);
+                holder.tv_orderstate = (TextView) convertView.findViewById(R.id.tv_orderstate);
+                holder.tvOrderNum = (TextView) convertView.findViewById(R.id.tv_food_order_number);
+                holder.tvOrderTprice = (TextView) convertView.findViewById(R.id.tv_food_order_money);
+                holder.tvOrderCreaTime = (TextView) convertView.findViewById(R.id.tv_food_order_createtime);
+                holder.tvOrderStoreName = (TextView) convertView.findViewById(R.id.tv_food_order_storename);
+                holder.tvOrderContent = (TextView) convertView.findViewById(R.id.tv_food_order_content);
+                holder.tvOrderTime = (TextView) convertView.findViewById(R.id.tv_food_order_time);
+                holder.tvOrderPnum = (TextView) convertView.findViewById(R.id.tv_food_order_pnum);
+                holder.tvOrderMess = (TextView) convertView.findViewById(R.id.tv_food_order_message);
+                holder.btnState = (Button) convertView.findViewById(R.id.btn_order_state);
+                holder.iv_callshoper = (ImageView) convertView.findViewById(R.id.iv_callshoper);
+                // Taken before any order is bound, so these are the layout's own values and the
+                // fallback branches below can restore them after a recycled row was changed.
+                holder.defaultStateColors = holder.tv_orderstate.getTextColors();
+                holder.defaultButtonText = holder.btnState.getText();
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView tvOrderDaodian = holder.tvOrderDaodian;
+            TextView tvOrder_name = holder.tvOrder_name;
+            TextView tv_orderstate = holder.tv_orderstate;
+            TextView tvOrderNum = holder.tvOrderNum;
+            TextView tvOrderTprice = holder.tvOrderTprice;
+            TextView tvOrderCreaTime = holder.tvOrderCreaTime;
+            TextView tvOrderStoreName = holder.tvOrderStoreName;
+            TextView tvOrderContent = holder.tvOrderContent;
+            TextView tvOrderTime = holder.tvOrderTime;
+            TextView tvOrderPnum = holder.tvOrderPnum;
+            TextView tvOrderMess = holder.tvOrderMess;
+            Button btnState = holder.btnState;
+            ImageView iv_callshoper = holder.iv_callshoper;
+
+            String state = StringUtil.Object2String(map.get("menu_orderlist_status"));
             String orderstate = "";
-            // On first use the layout's original ColorStateList is stored in the tag, so the
-            // fallback branch can restore it after a recycled row was painted red, green or gray.
-            if (tv_orderstate.getTag() == null) {
-                tv_orderstate.setTag(tv_orderstate.getTextColors());
-            }
             // Status codes 1 to 4 each set a label and a colour. Any other value leaves the label
             // empty in the layout's own colour.
-            if (StringUtil.Object2String(map.get("menu_orderlist_status")).equals("1")) {
+            if ("1".equals(state)) {
                 orderstate = "等待确认";
                 tv_orderstate.setTextColor(Color.RED);
-            } else if (StringUtil.Object2String(map.get("menu_orderlist_status")).equals("2")) {
+            } else if ("2".equals(state)) {
                 orderstate = "正在处理";
                 tv_orderstate.setTextColor(mContext.getResources().getColor(R.color.green1));
-            } else if (StringUtil.Object2String(map.get("menu_orderlist_status")).equals("3")) {
+            } else if ("3".equals(state)) {
                 orderstate = "订单完成";
                 tv_orderstate.setTextColor(Color.GRAY);
-            } else if (StringUtil.Object2String(map.get("menu_orderlist_status")).equals("4")) {
+            } else if ("4".equals(state)) {
                 orderstate = "已被取消";
                 tv_orderstate.setTextColor(Color.GRAY);
             } else {
-                tv_orderstate.setTextColor((ColorStateList) tv_orderstate.getTag());
+                tv_orderstate.setTextColor(holder.defaultStateColors);
             }
             tv_orderstate.setText("订单状态：" + orderstate);
             tvOrderNum.setText("订单号：" + StringUtil.Object2String(map.get("menu_orderlist_id")));
-            String createtime = StringUtil.Object2String(map.get("menu_orderlist_createtime"));
-            // Seconds to milliseconds, e.g. "1500000000" becomes 1500000000000; an empty or
-            // non-numeric value throws NumberFormatException, which the outer catch swallows and
-            // leaves the rest of the row unbound.
-            long now = Long.parseLong(createtime) * 1000L;
-            tvOrderCreaTime.setText("下单时间：" + DateUtil.format(now));
+            // An empty or non-numeric time shows the label alone and binding goes on.
+            tvOrderCreaTime.setText("下单时间：" + formatSeconds(map.get("menu_orderlist_createtime")));
             tvOrderStoreName.setText("商家：" + StringUtil.Object2String(map.get("store_name")));
-            // Unchecked cast: the content must be a list of maps carrying name, price and num keys
-            // for getMapToStr.
-            List<Map<String, Object>> contentMap = (List<Map<String, Object>>) map.get("menu_orderlist_content");
-            // A null or empty dish list hides the dish name, content and price views and shows the
-            // daodian view instead; each branch sets all four, which keeps recycled rows
-            // consistent.
-            if (null != contentMap && contentMap.size() != 0) {
+            // The dish summary comes from a list of maps or from JSON text; see getDishesText.
+            String dishes = getDishesText(map.get("menu_orderlist_content"));
+            // An empty summary (no content, no dishes, or content that cannot be read) hides the
+            // dish name, content and price views and shows the daodian view instead; each branch
+            // sets all four, which keeps recycled rows consistent.
+            if (!dishes.equals("")) {
                 tvOrder_name.setVisibility(View.VISIBLE);
                 tvOrderContent.setVisibility(View.VISIBLE);
                 tvOrderTprice.setVisibility(View.VISIBLE);
                 tvOrderDaodian.setVisibility(View.GONE);
                 // The yuan sign follows the amount, e.g. "25" shows as "25¥".
                 tvOrderTprice.setText(StringUtil.Object2String(map.get("menu_orerlist_tprice")) + "¥");
-                tvOrderContent.setText(getMapToStr(contentMap));
+                tvOrderContent.setText(dishes);
             } else {
                 tvOrderContent.setVisibility(View.GONE);
                 tvOrderTprice.setVisibility(View.GONE);
                 tvOrder_name.setVisibility(View.GONE);
                 tvOrderDaodian.setVisibility(View.VISIBLE);
             }
-            String time = StringUtil.Object2String(map.get("menu_orerlist_grubtime"));
-            long now2 = Long.parseLong(time) * 1000L;
-            tvOrderTime.setText("就餐时间：" + DateUtil.format(now2));
+            tvOrderTime.setText("就餐时间：" + formatSeconds(map.get("menu_orerlist_grubtime")));
             tvOrderPnum.setText("就餐人数：" + StringUtil.Object2String(map.get("menu_orerlist_pnum")));
             tvOrderMess.setText("留言信息：" + StringUtil.Object2String(map.get("menu_orerlist_message")));
             
-            // Only status 0 and 1 set the button text; for other statuses the button keeps
-            // whatever text it already had.
-            String state = StringUtil.Object2String(map.get("menu_orderlist_status"));
+            // Status 0 and 1 set their own button text; any other status puts back the layout's
+            // text, so a recycled row never keeps the text of the order it showed before.
             if("0".equals(state)){
             	btnState.setText("未提交");
             }else if("1".equals(state)){
             	btnState.setText("已提交");
+            }else{
+            	btnState.setText(holder.defaultButtonText);
             }
 
             
@@ -198,6 +235,43 @@
 
 
     /**
+     * Formats a timestamp given in seconds, e.g. "1500000000" is passed to DateUtil.format as
+     * 1500000000000. A missing, empty or non-numeric value gives "" so the caller can still bind
+     * the rest of the row.
+     */
+    private String formatSeconds(Object seconds) {
+        String value = StringUtil.Object2String(seconds).trim();
+        if (value.equals("")) {
+            return "";
+        }
+        try {
+            return DateUtil.format(Long.parseLong(value) * 1000L);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds the dish summary from the order content: a non-empty list of maps carrying name,
+     * price and num keys goes through getMapToStr, and non-blank JSON text through getJsonToMap.
+     * A missing, empty or unreadable value gives "", which the row shows as the daodian view.
+     */
+    @SuppressWarnings("unchecked")
+    private String getDishesText(Object content) {
+        try {
+            if (content instanceof List) {
+                List<Map<String, Object>> contentMap = (List<Map<String, Object>>) content;
+                return contentMap.isEmpty() ? "" : getMapToStr(contentMap);
+            }
+            if (content instanceof String && !((String) content).trim().equals("")) {
+                return getJsonToMap((String) content);
+            }
+        } catch (Exception e) {
+        }
+        return "";
+    }
+
+    /**
      * Parses a JSON object whose values are per-dish JSON objects and, for each inner entry,
      * appends a labelled value when the key is num, menu_products_price or menu_products_name,
      * then a newline after every inner entry whatever its key, so unrelated keys yield blank
